When the car source grid is recreated by the system, for example on rotation or after the app is dropped from the background, everything the user has scrolled through is thrown away. The screen starts again from page 0, so someone several pages in has to load them all once more. We want the grid to come back with the pages it already held, without a new request, and to continue loading from there. The state kept must stay within a safe size, and a refresh that was under way must not leave old items behind.

The screen receives a savedInstanceState bundle in initData and does nothing with it. Whatever the bundle holds, initData builds the RecyclerView and then calls loadData(true), which the class comment describes as fetching page 0. Everything that describes how far the user has come lives in two instance fields, userList and page, and both start afresh with each new activity object. That is the whole cause: the paging state is never handed to the platform, so it cannot be handed back.

The loss is easy to put in numbers. Suppose the user has loaded three pages of 20 items each, so userList holds 60 items and page is 2. The device rotates. Under the present lines the new activity starts with an empty userList and page at -1, requests page 0, and ends up with 20 items and page at 0. The other 40 items need two more load-more requests, and the place the user was reading is gone.

The obvious thing to save would be userList itself, but that depends on CSourceListInfo being Parcelable or Serializable, which I would have to check, and which would otherwise pull a change into the bean. The callback already offers something simpler. onSuccess receives each page as a String, and GsonUtils.convertList turns that String into items. If I keep the strings of the pages that went into userList, I can store them as a string list and rebuild the items with the very same conversion. Nothing has to be known about the bean's fields.

Another way is to save only the page number and request pages 0 to that number again. That costs as many requests as the user had pages, needs them chained in order, and needs an answer for a failure in the middle. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it lies outside this class. Saving the responses covers both situations with one mechanism.

I therefore want a list called loadedPages running beside userList, with one entry for each non-empty page. The two must never drift apart, because page is meant to equal the index of the last entry. The safest way is one small method, appendPage, that adds the items, adds the string and increments page together. The callback uses it for a fresh response and the restore path uses it for a saved one. A successful refresh clears loadedPages in the same place where it clears userList and sets page to -1.

Inside the callback this moves the increment of page from just after setNewData to just before it. I consider that harmless: setNewData hands over the list and schedules a redraw, and page is only read when a later request or callback runs. The adapter still gets the same userList instance after the items are appended, as the comment there says.

Size is the real hazard. Saved state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app on recent Android versions. A list that grows without bound must not go in unchecked. I set a ceiling of 100,000 characters over all saved pages, which is roughly 200 KB when strings are written as two bytes per character. That leaves comfortable room for the view state and for other screens.

When the pages do not all fit, I keep the leading ones and stop at the first that would pass the ceiling. Skipping a large page and keeping a later one would leave a hole in the list and make page wrong. Take five pages of 30,000 characters: the first three come to 90,000 and the fourth would make 120,000, so three are saved. After the restore page is 2, and load-more asks for page 3, which is exactly the first one missing. If even the first page is too large, nothing is stored and the screen loads page 0 as it does now.

A refresh under way needs separate thought. If the user pulls down and rotates before the answer arrives, the items on hand are the ones they have just asked to replace. Restoring them would silently swallow the refresh, since the response belongs to the old activity. SwipeRefreshLayout already knows about this through isRefreshing, so onSaveInstanceState stores no pages in that case. The new activity then finds nothing to restore and requests page 0, which is the refresh the user wanted. A load-more in flight is simpler: the pages already held are restored, and the missing one is requested again when the user reaches the end.

On the way back in, initRecyclerView still has to run first, because restoring uses the adapter and userList just as loadData does. Then restorePages reports whether it put anything back, and only if it did not does loadData(true) run. A first launch passes a null bundle, and a bundle from an activity with no loaded page has no entry under the key, so both take the path of today. DemoGridListActivity.launch(host) keeps its signature and still opens a screen that fetches its first page.

No request runs after a restore, so no callback arrives to settle the status view. restorePages therefore calls showNone itself, the state in which the items are visible. Load-more should need nothing extra, since the listener is bound in initRecyclerView and setNewData resets the adapter's load-more state.

I do not store a scroll position. RecyclerView saves its layout manager's anchor as part of the ordinary view state, provided it has an id, which rv_temp is. That anchor is of no use today because the list is empty at the first layout. With the items in place before that layout the platform can apply it. This rests on initData being called during onCreate, which is probably so in BaseActivity but worth checking. If the ceiling cut off the page the user was on, the anchor points past the end and the list most likely opens at the top of the restored pages.

There are two smaller consequences I accept. After a long spell in the background the restored items may be out of date, but pulling down still replaces them, and silently reloading would bring back the very loss I want to remove. Also, the fact that the server has no further pages is not remembered, so reaching the end after a restore asks once more and learns it again. That costs one request and keeps the saved state down to a single entry.

A test should load three small pages, recreate the activity and expect the same items in the same order, no request during creation, and page 3 as the next one asked for. A second should use pages that together pass 100,000 characters and check that only the leading ones return and that paging continues directly after them. A third should recreate during a pull-to-refresh and expect a request for page 0. A fourth should refresh successfully after several pages and recreate, to pin down that loadedPages is cleared along with userList and no old page reappears.

@@ -1,6 +1,7 @@
 /*
  * Paged list of CSourceListInfo items in a two-column grid, with pull-to-refresh and load-more.
- * initData builds the adapter around userList, then loadData(true) fetches page 0, and
+ * initData builds the adapter around userList, then either puts back the pages kept by
+ * onSaveInstanceState or, when there are none, has loadData(true) fetch page 0.
  * onLoadMoreRequested asks for page + 1 once at least 20 items are held. The response callback
  * appends parsed items to userList, advances page and chooses the MultipleStatusView state.
  * onFinished re-enables refresh and load-more and hides a loading overlay that is still showing.
@@ -38,6 +39,18 @@
  */
 public class DemoGridListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Saved-state key of the raw responses of the loaded pages, in page order.
+     */
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * Upper limit, in characters over all pages, for what goes into the saved state. The system
+     * allows about 1 MB per transaction for the whole process and a string takes two bytes per
+     * character, so this keeps the list at roughly 200 KB.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_temp)
@@ -52,9 +65,15 @@
 
     /**
      * Backing list handed to the adapter. It is cleared on a successful refresh and grows by each
-     * non-empty page.
+     * non-empty page, whether that page was just fetched or comes from the saved state.
      */
     private List<CSourceListInfo> userList;
+
+    /**
+     * Raw responses of the pages held in userList, one entry per page, so that entry 0 is page 0
+     * and the last entry is the one page points to. They are what onSaveInstanceState stores.
+     */
+    private final List<String> loadedPages = new ArrayList<>();
 
 
     /**
@@ -79,10 +98,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Must run before loadData, because loadData uses templateListAdapter and userList at
-        // once.
+        // Must run before restorePages and loadData, because both use templateListAdapter and
+        // userList at once.
         initRecyclerView();
-        loadData(true);
+        if (!restorePages(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState without sending a request.
+     *
+     * @return true if pages were restored, false if the first page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            return false;
+        }
+
+        // Example: three saved pages leave page at 2, so the next load-more requests page 3.
+        for (String value : savedPages) {
+            List<CSourceListInfo> tempList = GsonUtils.convertList(value, CSourceListInfo.class);
+            appendPage(value, tempList);
+        }
+        // The items are in place before the first layout, so the RecyclerView can return to its
+        // own saved scroll position.
+        templateListAdapter.setNewData(userList);
+        // No request runs here, so no callback would hide the status view.
+        multipleStatusView.showNone();
+        return true;
     }
 
     private void loadData(final boolean isRefresh) {
@@ -110,6 +158,7 @@
                     // so that the increment below makes it 0.
                     if (isRefresh) {
                         userList.clear();
+                        loadedPages.clear();
                         page = -1;
                         templateListAdapter.notifyDataSetChanged();
                     } else if (!isRefresh && tempList.isEmpty()) {
@@ -124,11 +173,10 @@
                     }
 
                     if (!tempList.isEmpty()) {
-                        userList.addAll(tempList);
+                        appendPage(value, tempList);
                         // The same userList is passed back to the adapter after the new items are
                         // appended.
                         templateListAdapter.setNewData(userList);
-                        page++;
                     }
                     templateListAdapter.loadMoreComplete();
                 }
@@ -163,6 +211,52 @@
     }
 
 
+    /**
+     * Adds one non-empty page behind those already held. userList, loadedPages and page only grow
+     * here, which keeps the three in step.
+     *
+     * @param value raw response the items were parsed from
+     * @param items parsed items of that response
+     */
+    private void appendPage(String value, List<CSourceListInfo> items) {
+        userList.addAll(items);
+        loadedPages.add(value);
+        page++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user has asked for these items to be replaced. With nothing stored, the recreated
+        // screen requests page 0, which completes the interrupted refresh.
+        if (srlTemplate.isRefreshing()) {
+            return;
+        }
+
+        ArrayList<String> savedPages = pagesWithinLimit();
+        if (!savedPages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, savedPages);
+        }
+    }
+
+    /**
+     * Returns the leading pages that together stay within MAX_SAVED_CHARS. It stops at the first
+     * page that does not fit, because a gap would make page wrong after a restore.
+     */
+    private ArrayList<String> pagesWithinLimit() {
+        ArrayList<String> result = new ArrayList<>();
+        int totalChars = 0;
+        for (String value : loadedPages) {
+            totalChars += value.length();
+            if (totalChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     private void initRecyclerView() {
         rcvTemp.setLayoutManager(new GridLayoutManager(this,2));
         userList = new ArrayList<>();
